On the plan screen, a story group that is deleted, edited or moved while an account's groups are still loading can snap back. The loaded list comes from before that change was stored, and it replaces the list the user just changed. The reverse also happens: a delete or edit made just after the load finishes can put the previous list back, or leave no list at all. Changes made around a load should stay in the list, and the loaded list should not be lost. Otherwise the screen disagrees with what is stored until the next load.

The list in groups has several writers that do not know about each other. The load reads the store on the executor and hands its result to postValue, while updateGroup and deleteGroup take whatever groups.getValue() returns, change it, post it back and only then queue the write. swapGroups does the same without posting. Each path is reasonable alone; the trouble is in how they overlap.

The first overlap is a change made while a load is waiting or reading. Say the held list is A, B, C and a reload is queued. The user deletes B: the held list becomes A, C and the store delete joins the queue behind the load. The load still reads A, B, C and posts it as it is, so B returns to the screen. The store delete then succeeds and nothing corrects the list. With the new lines, the delete is remembered until its write is over, the load repeats it on the list it read, and A, C is posted.

The second overlap is narrower and goes the other way. postValue only schedules delivery on the main thread, so for a moment groups.getValue() still returns the old list. On a first load it returns null. If deleteGroup runs in that moment it posts null, and since LiveData keeps only the latest posted value, the loaded A, B, C is thrown away. The new code knows that A, B, C is still waiting, removes B from it and posts A, C.

So I need two pieces of state: the changes whose write has not finished, and the list that has been posted but not yet set. The first is a small ordered list of GroupChange objects, each able to repeat itself on any list. The second is undelivered. One lock covers both, because a load that repeats the changes and a delete that registers itself must not slip between each other.

To know when a posted list has arrived, I override postValue and setValue on the groups object. postValue records the list, and setValue clears the record if it is the same list, since LiveData delivers a posted value through setValue. This matters because loadGroups is not the only source: the filter task posts its own list to groups, and a later delete should land on that one too. The field keeps its declared type, so observers and code that assigns its value are unaffected. I call super.setValue outside the lock so that observers do not run while holding it.

The obvious alternative is to notice that something changed during the load and queue the load again. That is shorter, but the second read would land after any filter task queued meanwhile and replace the filtered list with the full one. It would also show the stale list first, or keep the spinner up longer. Repeating the change on the list already read avoids both problems.

Another option is to stop changing the list in memory and let the executor post after each write. That gives up the immediate response on screen, and swapGroups relies on the held list being reordered before it returns true, because its caller checks that result. I keep the in-memory change and only add to it.

A swap needs more care than a delete. Take A with timestamp 100 at index 0 and B with 200 at index 1. After swapGroups(0, 1) the objects carry B at 100 and A at 200, and the held list is B, A. A load that read the store earlier has A, B with the old timestamps, and today that order is posted. The repeated change finds both groups, puts B at the lower of the two positions and A at the higher, using the objects with the new timestamps, so B, A is posted.

I state the swap as a wanted order rather than as an exchange of positions. The save tasks hold the live objects, so a store read between two quick swaps may already contain part of the second one. Exchanging positions blindly could then undo it, whereas placing the groups in the right order gives the same answer however often it runs. If either group is absent from the loaded list, for example because it belongs to another account, the list is left alone. The held list still goes through Collections.swap with the caller's indices.

A remembered change has to be dropped at the right time. I queue a small task directly after the write, so it runs once the write is over. A write that throws does not block it, because submit keeps the exception in the returned future. After a failed write the next load therefore shows what the store really contains. This rests on AppDb.writeExecutor running tasks one at a time in order, which is probably so but has to be checked, since with several threads the change could be forgotten before its write finishes.

Matching still relies on equals, as the present indexOf and remove calls do. DraftPost probably compares by identifier; if it compared every field, an edited group would not be found in the loaded list, and that is worth confirming. What deleteGroup and updateGroup do without a load nearby stays the same: the held list changes at once, it is posted even when the group is missing, and the write is queued. One gap remains: a filtered list read before a change was stored does not get that change repeated, because only the load does so.

Tests should use an executor that runs tasks by hand. One queues a load, deletes B, runs the queue and expects A, C; the same shape with updateGroup expects the edited object, and with swapGroups the new order and timestamps. Another runs the load without letting the main thread deliver it, deletes B, and expects A, C rather than null. A last one lets a delete fail and checks that the next load shows B again, which proves that finished changes are forgotten.

@@ -4,7 +4,8 @@
  * resolved lazily, through StoreProvider, on the first getStore call. Swapping, updating and
  * deleting change the held list in memory first and then queue the database write, so the list
  * changes before the write finishes. The list in groups is changed in place, so whatever posts it
- * must post a mutable list.
+ * must post a mutable list. A change whose write is still queued is made again on a list that
+ * loadGroups reads, so a load does not bring back the state from before the change.
  */
 package zenroren.plan;
 
@@ -15,6 +16,7 @@
 import app.data.model.SocialAccount;
 import app.feed.home.FilterOption;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -30,7 +32,29 @@
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData<Boolean> isRefreshing = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData<FilterOption.PostFilter> filter = new MutableLiveData<>(FilterOption.PostFilter.ALL);
-    public final MutableLiveData<List<DraftPost>> groups = new MutableLiveData<>();
+    // Changes whose write is not over yet, oldest first. Also the lock for itself and undelivered.
+    private final List<GroupChange> unsaved = new ArrayList<>();
+    // The list last posted to groups, until it is set as the value; null when none is waiting.
+    private List<DraftPost> undelivered;
+    public final MutableLiveData<List<DraftPost>> groups = new MutableLiveData<List<DraftPost>>() {
+        @Override
+        public void postValue(List<DraftPost> list) {
+            synchronized (unsaved) {
+                undelivered = list;
+                super.postValue(list);
+            }
+        }
+
+        @Override
+        public void setValue(List<DraftPost> list) {
+            super.setValue(list);
+            synchronized (unsaved) {
+                if (undelivered == list) {
+                    undelivered = null;
+                }
+            }
+        }
+    };
     /**
      * kotlin.LazyKt.lazy with no mode is synchronized, so the first getStore call from any thread
      * creates the store exactly once.
@@ -62,42 +86,87 @@
         long timestamp = draftPost.timestamp;
         draftPost.timestamp = draftPost2.timestamp;
         draftPost2.timestamp = timestamp;
-        // The held list is reordered in place and no new value is posted here.
-        Collections.swap(this.groups.getValue(), i, i2);
+        // Kept as the wanted order, not as an exchange, so that repeating it is harmless.
+        DraftPost earlier = i < i2 ? draftPost2 : draftPost;
+        DraftPost later = i < i2 ? draftPost : draftPost2;
+        GroupChange change = list -> {
+            int index = list.indexOf(earlier);
+            int index2 = list.indexOf(later);
+            if (index != -1 && index2 != -1) {
+                list.set(Math.min(index, index2), earlier);
+                list.set(Math.max(index, index2), later);
+            }
+        };
+        synchronized (this.unsaved) {
+            // The held list is reordered in place and no new value is posted here.
+            Collections.swap(groupList, i, i2);
+            if (this.undelivered != null && this.undelivered != groupList) {
+                change.applyTo(this.undelivered);
+            }
+            this.unsaved.add(change);
+        }
         this.executor.submit(new GroupSaveTask(this, draftPost));
         this.executor.submit(new GroupSaveTask(this, draftPost2));
+        forgetOnceSaved(change);
         return true;
+    }
+
+    private interface GroupChange {
+        void applyTo(List<DraftPost> list);
+    }
+
+    /**
+     * Changes the held list and any list still waiting to replace it, then posts the newer one.
+     */
+    private void postChange(GroupChange change) {
+        synchronized (this.unsaved) {
+            List<DraftPost> groupList = this.groups.getValue();
+            if (groupList != null) {
+                change.applyTo(groupList);
+            }
+            if (this.undelivered != null && this.undelivered != groupList) {
+                groupList = this.undelivered;
+                change.applyTo(groupList);
+            }
+            this.unsaved.add(change);
+            this.groups.postValue(groupList);
+        }
+    }
+
+    /**
+     * Call right after queueing the write, so that this runs once the write is over, failed or not.
+     */
+    private void forgetOnceSaved(GroupChange change) {
+        this.executor.submit(() -> {
+            synchronized (this.unsaved) {
+                this.unsaved.remove(change);
+            }
+        });
     }
 
     public final void updateGroup(DraftPost storyGroup) {
         Intrinsics.checkNotNullParameter(storyGroup, "storyGroup");
-        List<DraftPost> groupList = this.groups.getValue();
-        if (groupList != null) {
-            // Matched with equals; if the group is not found the list is unchanged, but it is
-            // still posted and the group is still saved.
-            int indexOf = groupList.indexOf(storyGroup);
+        // Matched with equals; if the group is not found the list is unchanged, but it is
+        // still posted and the group is still saved.
+        GroupChange change = list -> {
+            int indexOf = list.indexOf(storyGroup);
             if (indexOf != -1) {
-                groupList.set(indexOf, storyGroup);
+                list.set(indexOf, storyGroup);
             }
-        } else {
-            groupList = null;
-        }
-        this.groups.postValue(groupList);
+        };
+        postChange(change);
         this.executor.submit(new GroupSaveTask(this, storyGroup));
+        forgetOnceSaved(change);
     }
 
     public final void deleteGroup(DraftPost storyGroup) {
         Intrinsics.checkNotNullParameter(storyGroup, "storyGroup");
-        List<DraftPost> groupList = this.groups.getValue();
-        if (groupList != null) {
-            // Removal uses equals; the store delete below still runs even if the group was not in
-            // the list.
-            groupList.remove(storyGroup);
-        } else {
-            groupList = null;
-        }
-        this.groups.postValue(groupList);
+        // Removal uses equals; the store delete below still runs even if the group was not in
+        // the list.
+        GroupChange change = list -> list.remove(storyGroup);
+        postChange(change);
         this.executor.submit(() -> getStore(this).delete(storyGroup));
+        forgetOnceSaved(change);
     }
 
     public final void loadGroups(SocialAccount user) {
@@ -111,7 +180,13 @@
             String accountId = user.id;
             Intrinsics.checkNotNullExpressionValue(accountId, "user.id");
             List list = CollectionsKt.toMutableList(store.getByAccountId(accountId));
-            this.groups.postValue(list);
+            synchronized (this.unsaved) {
+                // Writes queued behind this load are missing from what it has just read.
+                for (GroupChange change : this.unsaved) {
+                    change.applyTo(list);
+                }
+                this.groups.postValue(list);
+            }
             Boolean done = Boolean.FALSE;
             this.isLoading.postValue(done);
             this.isRefreshing.postValue(done);
